The Send link always shows the same localized word, however many files the sheet is about to send. Someone who has picked several files gets no confirmation of the number at the moment of tapping, when a wrong selection is still cheap to fix.

Let a screen ask for the number of files to appear beside the word, as in "Send (3)". A single file or none should keep the plain word, and the text must stay short for very large selections. Digits should follow the app's language. Screens that do not ask must look and behave as they do today.

The link is the last thing a person touches before files leave the library, and at present its text carries no information about the selection. The call to ComponentsKt.linkText gets str as its first argument, and the header comment describes the result as a localized Send link. Nothing about the list in shelves reaches that text.

The information is already at hand. The sheet holds shelves as a List and copies it to a local at the top of invoke with the other fields. The field name does not say so, but the device send screen passes its files in that fourth position, so the size of the list is the number of files the person is about to send. No new data has to be threaded through the program, only a way to ask for the number and a rule for how it looks.

I consider turning the number on for everybody. It would be less code, because the constructor could stay as it is. But the sheet is a public class with a public constructor, and a link that grows by a few characters can matter in a tight row of a dialog. A screen should decide that for itself, so I make it a choice of the caller, and the plain word remains what a caller gets without choosing.

That leads to a second constructor with one more boolean at the end, stored in countShown. The existing fifteen-argument constructor keeps its signature and hands everything on with false. The device send screen constructs the sheet with separate arguments starting with canSend, receivers, targetLabel and files, and that call keeps compiling and keeps its plain link. I prefer this to a mutable setter, since every other field of the class is final and a value that changes after construction would be the odd one out.

The alternative of letting the caller pass a finished label is tempting because it is more general. It would, however, move the localized word, the number format and the limit for large selections into each screen, and two screens could soon disagree about them. The sheet already owns the word and already has the list, so it is the right place for the rule, and a boolean is all a screen has to know.

The rule itself sits in a small static method, countedLabel, which takes the text, the count and the language tag and returns the label. It touches neither the composer nor any field, so it can be checked with plain values. I leave it package-private for that reason: a test in the same package can call it directly, while other packages cannot.

The number starts at two. For one file, "Send (1)" says nothing that the person does not know, and for an empty list "Send (0)" would look like a broken link. So countedLabel returns the text untouched whenever the count is below FIRST_COUNTED, which is 2. This also means that a screen which opts in and usually sends one file looks the same as before in its common case.

At the other end I stop at LAST_COUNTED, which is 99. A person who selects a whole library does not need the exact figure in a link, and a number without a limit lets the width of the link depend on the data. Ninety-nine files still give "Send (99)", and one hundred give "Send (99+)". The comparison is strictly greater than, so the plus sign never appears for a count that is exact.

Take three files with the app in English. Under the present lines the link reads "Send", and it reads the same for one file or for two hundred. Under the new lines a sheet built with true at the end reads "Send (3)", while a sheet built with the fifteen arguments, or with false, still reads "Send". With two hundred files the opted-in sheet reads "Send (99+)", and with one file it reads "Send".

The digits need a little care. String.format without a locale uses the default of the platform, which can differ from the language chosen inside the app, and then the word and the number could come from two different languages. I therefore build a Locale from the same languageTag that the body already has as a local and give it to String.format. The text goes in as an argument for %s and never as part of the pattern, so a translation that happens to contain a percent sign is harmless.

Locale.forLanguageTag does not fail on a tag that is badly formed; it drops what it cannot read, and the number then appears in ordinary digits. It does throw for a null tag. The app's tag is probably always set by the time a sheet is drawn, but that still has to be checked before a screen opts in. The risk is confined to sheets that ask for the number and hold at least two files, because every other path returns before the tag is used.

I compute the label on each pass that draws the link rather than remembering it in the composer. Remembering would need its own key on the size, the word and the tag, and would take another slot for a very small piece of work. Reading shelves.size() directly also means that a list changed in place is counted correctly the next time the body runs. The click action in value does not receive the label, so showing the number cannot affect what a tap does.

The number does not depend on story, which still goes to linkText as the fifth argument. The screen passes canSend there, so a sheet that cannot send at the moment still shows how many files are selected. I think that is right: the selection has not changed, and a number that comes and goes with that flag would make the link jump in width. The documentation of the new constructor says this, so that a caller is not surprised, and the header comment now says what the text consists of.

A test should pin the rule at its edges through countedLabel with the tag "en": 0 and 1 return "Send", 2 returns "Send (2)", 99 returns "Send (99)" and 100 returns "Send (99+)". One more case with a percent sign in the text guards against someone folding it into the pattern later. For the constructors it is enough to assert that the fifteen-argument form leaves countShown false and that the longer form keeps the value it is given, with the other fields equal in both.

@@ -4,6 +4,10 @@
  * resolves a typography through TypographyCache and remembers a semantics lambda keyed on story.
  * It also remembers the click action, keyed on the inputs that are not holders. The link is given
  * the action style of that typography, and story as its fifth argument.
+ *
+ * The link text is the localized word alone, unless the sheet was built with countShown. Then the
+ * number of entries in shelves follows the word in brackets, as in "Send (3)". countedLabel holds
+ * the rule for when the number appears and how large it can get.
  */
 package app.library;
 
@@ -35,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SendBookSheet implements Function2 {
+    // The smallest number of files that is worth showing; one file or none keeps the plain word.
+    private static final int FIRST_COUNTED = 2;
+    // The largest number written out. Anything above it is shown as this number and a plus sign,
+    // so that the width of the link does not depend on the size of the library.
+    private static final int LAST_COUNTED = 99;
+
     public final boolean story;
     public final ArrayList targetId;
     public final String title;
@@ -52,8 +63,26 @@
     public final w0_2 bookState;
     public final w0_2 exporter;
     public final w0_2 performed;
-
+    // Whether the link text also tells how many files are about to be sent.
+    public final boolean countShown;
+
+    /**
+     * Builds a sheet whose link shows the localized word alone.
+     */
     public SendBookSheet(boolean z, ArrayList arrayList, String str, List list, int i, int i2, dt.a_2 supplier, LibraryViewModel libraryViewModel, BookRecord bookRecord, DeviceBookSender deviceBookSender, ImportedItem importedItem, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4) {
+        this(z, arrayList, str, list, i, i2, supplier, libraryViewModel, bookRecord, deviceBookSender, importedItem, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Builds a sheet that can also show how many files the link sends.
+     *
+     * The number is the size of list at the time the link is drawn. It does not depend on z, so a
+     * link that cannot be used at the moment still tells how many files are selected.
+     *
+     * @param z2 true to show the number after the word when there are at least two files, false to
+     *           show the word alone
+     */
+    public SendBookSheet(boolean z, ArrayList arrayList, String str, List list, int i, int i2, dt.a_2 supplier, LibraryViewModel libraryViewModel, BookRecord bookRecord, DeviceBookSender deviceBookSender, ImportedItem importedItem, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, boolean z2) {
         this.story = z;
         this.targetId = arrayList;
         this.title = str;
@@ -69,6 +98,31 @@
         this.bookState = mutableState2;
         this.exporter = mutableState3;
         this.performed = mutableState4;
+        this.countShown = z2;
+    }
+
+    /**
+     * Puts the number of files after the link text.
+     *
+     * With the text "Send" and the tag "en", 1 gives "Send", 3 gives "Send (3)", 99 gives
+     * "Send (99)" and 100 gives "Send (99+)".
+     *
+     * @param text        the localized word
+     * @param count       the number of files about to be sent
+     * @param languageTag the language of the app, which decides the digits
+     * @return the text alone for fewer than two files, otherwise the text and the number
+     */
+    static String countedLabel(String text, int count, String languageTag) {
+        if (count < FIRST_COUNTED) {
+            return text;
+        }
+        // The app's language can differ from the platform's default, so it is passed explicitly.
+        // The text is an argument, not part of the pattern, as a translation may contain a %.
+        Locale language = Locale.forLanguageTag(languageTag);
+        if (count > LAST_COUNTED) {
+            return String.format(language, "%s (%d+)", text, LAST_COUNTED);
+        }
+        return String.format(language, "%s (%d)", text, count);
     }
 
     @Override // app.functions.Function2
@@ -88,6 +142,7 @@
         w0_2 bookState = this.bookState;
         w0_2 exporter = this.exporter;
         w0_2 performed = this.performed;
+        boolean countShown = this.countShown;
         q_2 composer = (q_2) p0;
         int changed = (Integer) p1;
         // The body runs only when the composer asks for it; otherwise its group is skipped.
@@ -141,7 +196,10 @@
                 // instance on this same pass.
                 value = action;
             }
-            ComponentsKt.linkText(str, modifierClickable, 0L, style, story, (dt.a_2) value, composer, 0, 4);
+            // The size is read on every pass, so a list that was changed in place is counted
+            // correctly the next time the link is drawn.
+            String label = countShown ? countedLabel(str, shelves.size(), languageTag) : str;
+            ComponentsKt.linkText(label, modifierClickable, 0L, style, story, (dt.a_2) value, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
